When an auto-tune export goes wrong, the caller often learns too little or the wrong thing. A tune failure whose exception has no message reaches the error callback as null. An exception while collecting the audio is never recorded, so a finished export could be tuned from incomplete sound. An SDK error is still reported after cancellation, and a finished export with no callback set ends in an unhandled exception. We want each failure reported with usable text, none reported after cancel, and no tuning of incomplete audio. Existing non-blank messages and SDK codes should keep their text.

The finish handler runs the session's tune step and turns any Throwable into callback.onError(e.getMessage()). That is fine when the exception carries a message, but many do not. A plain NullPointerException or an IllegalStateException built without arguments can give null, and the callback then receives null as its only explanation. The interface promises a String message, so a caller that shows it or joins it to other text ends up with nothing useful.

The audio side is weaker. processAudio calls params.appendPcm(pcmData) with no handling at all, so anything thrown there leaves through the audio processor into the SDK. What the SDK does with it I cannot tell from this class. It may abort the export, or it may carry on with the next buffer. In the second case the export finishes normally, the handler calls runTune, and the session works on audio with a hole in it, with nobody told.

Two smaller faults sit on the same paths. The SDK's onError checks only that callback is not null, never cancelled, although the class comment says callbacks are withheld once that flag is set. The finish path has the opposite gap: it checks cancelled but not callback. With no callback set, onSuccess throws a NullPointerException, the catch block calls onError on the same null reference, and a second exception escapes on the pool thread.

I want one way out for failures. A small private method, deliverFailure, checks both conditions and then calls onError. The tune catch block, the SDK error handler and the new audio report all go through it, so the rule about cancellation and a missing callback is written once and cannot drift between them. The success call needs its own check because it passes the session, so there I simply extend the existing condition.

For the text, describeFailure returns the exception's own message when it has one and the class name when the message is null or blank. I considered prefixing every tune failure with the step that failed, or using toString throughout, but both would alter messages that callers receive today and may display or compare. Falling back only when there is nothing to say improves the bad case and leaves the good one alone. The SDK branch keeps its numeric code as text, and "-1" when there is no error object, for the same reason.

For the audio, processAudio catches the Throwable and keeps it in a volatile field, pcmFailure. Volatile is needed for the same reason as on cancelled: the audio processor writes it and the pool thread reads it. I catch Throwable rather than RuntimeException because collecting PCM buffers may well run out of memory, and the tune step already uses that breadth. Once a failure is kept, later buffers are skipped, since appending them after a gap would only shift the sound, and the first cause is the one worth reporting.

The alternative is to stop the export at once by calling cancel from the audio processor. I decide against it. That method sets cancelled, which is exactly what silences the error callback, and calling the SDK's cancel from inside its own audio callback is a re-entrancy risk I would have to check. Letting the export finish costs some time on a rare path, and the finish handler is already the place where the outcome is decided.

So handleFinished looks at pcmFailure before it starts tuning. If it is set, the callback gets "audio collection failed: " followed by the description, and runTune is not called. The prefix is safe here because this class has no such report today, so no existing text changes, and it tells the reader that the tune step never ran. If the SDK reacts by failing the export instead, its own code still arrives through onError as before.

Take a tune step that throws new IllegalStateException(). At present the callback receives null; afterwards it receives "java.lang.IllegalStateException". With new IllegalStateException("bad rate") it receives "bad rate" both before and after. If appendPcm throws that second exception on the third buffer and the export still finishes, the present code goes on to runTune, while the new code skips the remaining buffers and reports "audio collection failed: bad rate". An SDK error with code 12 that arrives after cancel currently gives "12" and will give nothing.

A kept failure must not outlive its export. run already deletes the old merge file so that nothing from an earlier run is left, and it is the natural place to clear pcmFailure too, before super.run() can deliver the first buffer. Without that, running the same task again would report an old failure. I leave cancelled alone there: cancel may be called before run, and resetting the flag would lose that request.

One behaviour I leave as it is. onSuccess stays inside the try, so an exception thrown by the caller's own success code still ends in onError. Moving it out would let that exception escape on the pool thread, which is probably a crash on Android, and that is a worse result for MvAutoTuneHelper, which sets its callback before calling run and would see no other difference in ordinary use. The class comment also has to change, since it claims that the finish path calls the callback directly and that all callbacks are withheld, while progress is only checked for null.

Tests should drive the listener and the audio processor with a fake session. They should pin a tune exception without a message, one with a message, and one whose message is only spaces. They should also check that a failed append skips runTune and stops later appends, that a second run starts clean, that an SDK error after cancel is silent, that code 12 still arrives as "12" otherwise, and that finishing without a callback throws nothing.

@@ -4,8 +4,9 @@
  * the outcome through ExportCallback. The constructor installs the audio processor and the event
  * listener, and run() removes any old merge file before the export starts. The volatile cancelled
  * flag is set by cancel() and read on the export and pool threads. Once it is set, PCM appends
- * stop and callbacks are withheld. Call setCallback before run, because the finish path invokes
- * the callback directly.
+ * stop and the success and error callbacks are withheld. A PCM append that throws is remembered
+ * and reported as an error when the export finishes, in place of the tune step. Call setCallback
+ * before run, because a task without a callback reports no outcome.
  */
 package com.kwai.editor.video_edit.helper.tune;
 
@@ -44,6 +45,12 @@
      * finish handler read it on other threads.
      */
     public volatile boolean cancelled;
+    /**
+     * What the first failed PCM append of the current run threw, or null while all have succeeded.
+     * Volatile because the audio processor writes it and the finish handler reads it on a pool
+     * thread.
+     */
+    private volatile Throwable pcmFailure;
 
     public AutoTuneExportTask(Context context,
                               AutoTuneSession session,
@@ -70,19 +77,25 @@
 
             private void handleFinished() {
                 if (!cancelled) {
+                    // The session holds incomplete audio after a failed append, so tuning it
+                    // would produce a wrong result that looks like a success.
+                    Throwable collectFailure = pcmFailure;
+                    if (collectFailure != null) {
+                        deliverFailure("audio collection failed: " + describeFailure(collectFailure));
+                        return;
+                    }
+
                     try {
                         params.runTune();
 
                         // Checked a second time because cancel() may arrive while runTune is
                         // working, and a cancelled task must not report success.
-                        if (!cancelled) {
+                        if (!cancelled && callback != null) {
                             callback.onSuccess(params);
                         }
 
                     } catch (Throwable e) {
-                        if (!cancelled) {
-                            callback.onError(e.getMessage());
-                        }
+                        deliverFailure(describeFailure(e));
                     }
                 }
             }
@@ -94,11 +107,9 @@
 
             @Override
             public void onError(ExportTask exportTask) {
-                if (callback != null) {
-                    // Reports the SDK error code as text, for example "12" for code 12, or "-1"
-                    // when the task holds no error object.
-                    callback.onError(exportTask.getError() != null ? String.valueOf(exportTask.getError().code()) : "-1");
-                }
+                // Reports the SDK error code as text, for example "12" for code 12, or "-1"
+                // when the task holds no error object.
+                deliverFailure(exportTask.getError() != null ? String.valueOf(exportTask.getError().code()) : "-1");
             }
 
             @Override
@@ -127,12 +138,38 @@
     }
 
     /**
-     * Position arguments are ignored: buffers are appended in arrival order until cancellation,
-     * and false is returned for each of them.
+     * Hands a failure to the callback, unless the task was cancelled or has no callback.
+     */
+    private void deliverFailure(String message) {
+        if (!cancelled && callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * Gives the exception's own message, or its class name when the message is missing or blank,
+     * so that the callback always receives a usable text.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Position arguments are ignored: buffers are appended in arrival order until cancellation or
+     * the first failed append, and false is returned for each of them. The failure is kept for the
+     * finish handler, because an exception thrown from here would reach only the SDK.
      */
     private boolean processAudio(byte[] pcmData, double v, double v1) {
-        if (!cancelled) {
-            params.appendPcm(pcmData);
+        if (!cancelled && pcmFailure == null) {
+            try {
+                params.appendPcm(pcmData);
+            } catch (Throwable e) {
+                pcmFailure = e;
+            }
         }
         return false;
     }
@@ -151,6 +188,9 @@
         // left there when the export begins.
         deleteFile(params.editData.mergeFile);
 
+        // A failure kept from an earlier run must not be reported for this one.
+        pcmFailure = null;
+
         super.run();
     }
 
